The base PDF font reports an ascent and a descent of 0 whatever font it wraps, even though it already measures glyph widths from the base font's AWT metrics. Fonts built on this class without their own override therefore give layout code no vertical extent. Ascent and descent should come from the base font's metrics in thousandths of an em, and stay 0 when no base font is set.

Today getAscent and getDescent each return a bare 0, and the comment above them admits it: "Always 0, whatever the font." Horizontal measurement, by contrast, is real. charWidth goes through getFontMetrics, which builds an AWT Font from the base font name at size 1000 and caches its FontMetrics. So the class already holds everything needed to answer vertical questions in the same thousandths-of-an-em units. It just never asks. CIDFont overrides these methods and reads its descriptor, but a subclass such as TrueTypeFont inherits the zeros, so any line-height or baseline arithmetic built on it collapses.

The simplest consistent source is the cached metrics object. FontMetrics.getAscent and getDescent at a 1000-point font give values directly comparable to what charWidth works with, and both are standard library calls. I also considered reading the values from fontDescriptor when one is set, since CIDFont probably does it that way. But this class only stores the descriptor and never reads numbers from it, and many fonts built here probably have no descriptor at all. Measuring the base font covers every case where width measurement already works.

For the sign, AWT reports descent as a positive distance below the baseline, while PDF's Descent entry is negative. CIDFont's override probably passes the descriptor's PDF-style value through. To keep the two classes interchangeable for callers, getDescent returns the negated AWT descent.

The edge case that matters is a font with no BaseFont entry. getFontMetrics calls getBaseFont().getName() and would throw a NullPointerException. That is acceptable for charWidth, but it would turn today's harmless 0 into a crash for callers who merely ask for the ascent. Type3 fonts, for instance, set a FontMatrix and may never set a base font. So a small private check on the BASEFONT dictionary entry guards both methods, and they return 0 as before when it is missing. The cache in getFontMetrics still keys on the base font name, so calling setBaseFont again with a different name also refreshes the ascent and descent. The class comment on caching stays true. The stale "Always 0" comment has to go and be replaced by one describing the units, the sign and the fallback.

As an example, take a base font whose AWT metrics at size 1000 report an ascent of 880 and a descent of 120. The present lines return 0 and 0. The new lines return 880 and -120. A PdfFont with no base font set returns 0 and 0 under both versions instead of throwing. A test should pin down three things. The ascent equals the metrics' ascent for a fixed installed font such as Dialog. The descent equals the negated metrics descent. A font without setBaseFont still yields 0 for both.

@@ -313,16 +313,32 @@
 
 
   /**
-   * Always 0, whatever the font.
+   * Ascent of the base font in thousandths of an em, measured with the same AWT metrics as
+   * charWidth. Returns 0 when no base font has been set.
    */
   public int getAscent()
   {
-    return( 0 );
-  }
-
+    if( !hasBaseFont() ){
+      return( 0 );
+    }
+    return( getFontMetrics().getAscent() );
+  }
+
+  /**
+   * Descent of the base font in thousandths of an em, given as a negative value as PDF does
+   * for the Descent entry. Returns 0 when no base font has been set.
+   */
   public int getDescent()
   {
-    return( 0 );
+    if( !hasBaseFont() ){
+      return( 0 );
+    }
+    return( -getFontMetrics().getDescent() );
+  }
+
+  private boolean hasBaseFont()
+  {
+    return( dict.get( BASEFONT ) != null );
   }
 
   private boolean containDescendantFont()
